When the same transaction info row is added to sections twice, the failure is a generic platform complaint that never says which row is at fault. A null row is reported under a parameter name that addChild lacks. Both errors should identify the real culprit.

addChild takes the row's view and, if there is one, passes it straight to expandableContainer.addView. An Android view can have only one parent, so a row object that already sits in a section cannot go in again. Nothing here checks for that, so the failure probably comes from ViewGroup, as an IllegalStateException saying that the specified child already has a parent. On a screen built from many similar rows, that does not tell me which one was reused. The null check has a smaller fault of the same sort: it reports "child", while the parameter is called infoRow.

I want the check in addChild, because that is where the row is still known as a row and not just as a View. The header resource is the natural way to identify it, but the constructor does not keep it in the row, so I store it and resolve its entry name only when the message is needed. The value text would also identify a row, but it is transaction data and does not belong in an exception message. Silently ignoring the second add, or detaching the view from its old section, would hide the caller's mistake and change what is displayed, so I keep it a failure and keep IllegalStateException as the type.

Take a row whose header resource is named order_id, with a non-blank value, passed to addChild twice. Today the second call reaches addView with a view that has a parent, and the error names no header. With the check, the second call stops earlier and the message contains 'order_id' and advises building a new row. For a null argument, the reported parameter name goes from "child" to "infoRow".

A row with a blank value has no view, so adding it repeatedly is still skipped without error; the name lookup sits inside the non-null branch and never touches a missing pairView. The lookup needs a valid header id, which building the pair view probably requires already. The activity builds its rows inline in the addChild call, so it should never meet the new message. A test should pin the exception type and the header name on a second add, that a first add succeeds, and that a blank row can be added twice.

@@ -48,8 +48,17 @@
             this(context, header, value, (mask & 8) != 0 ? null : chatListener);
         }
 
+        private final int header;
+
+        // Resource entry name of the header, used to identify the row in error messages. Only
+        // valid for a row that has a view.
+        private String getHeaderName() {
+            return this.pairView.getResources().getResourceEntryName(this.header);
+        }
+
         public TransactionInfoRow(@NotNull Context context, int header, @Nullable String value, @Nullable final OnClickListener chatListener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            this.header = header;
             // A blank value builds no view, so the section never shows a header without a value.
             if (StringUtils.isBlank(value)) {
                 this.pairView = null;
@@ -180,10 +189,16 @@
 
         @NotNull
         public final BalanceTrailViewBuilders.ExpandableSectionBuilder addChild(@NotNull BalanceTrailViewBuilders.TransactionInfoRow infoRow) {
-            Intrinsics.checkParameterIsNotNull(infoRow, "child");
+            Intrinsics.checkParameterIsNotNull(infoRow, "infoRow");
             View view = infoRow.getView();
             // Rows whose value was blank have no view and are skipped.
             if (view != null) {
+                // A view can have only one parent, so name the reused row here instead of leaving
+                // it to the platform's generic message.
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("Transaction info row with header '" + infoRow.getHeaderName()
+                            + "' already belongs to a section; build a new row for each place it is shown");
+                }
                 this.expandableContainer.addView(view);
             }
 
